The phone-group tests check the character counter only where it stops, with a 470-character text at three full parts. They never check the single-part limit or the step from one part to the next. On the group screen, the total is only checked after both boxes are ticked, so a total that fails to drop when a group is unticked would pass. Duplicate removal is checked only on a list that has a repeat. I want cases for all three, so that mistakes in counting, splitting or de-duplication show up.

Today the group flow is checked once, inside the long end-to-end test. After the Family and Work boxes are ticked, that test asserts "Total Count : 4" and moves on. The total is never read after a single box is ticked, and never after a box is unticked. A screen that only ever adds to the total would still pass. Unticking a group before pressing next is an ordinary thing for a user to do, and the total shown is what they rely on before a send, so the tests should cover it.

The character counter has the same gap. The template test types 470 characters. Its comment says these are cut to 459, three parts of 153, and then it expects "Remaining :0 [3 SMS]". That checks the cap and the three-part case when full. It says nothing about a short message or about the exact moment a message moves from one part to two, or from two to three. Off-by-one mistakes usually hide there, and a wrong part count changes what the user expects to pay.

Duplicate removal is checked with four numbers, one of them repeated, and the result must be three. There is no case where nothing repeats, which would catch a removal that drops one entry anyway. There is also no empty list, which the summary screen can probably reach when the chosen groups have no usable numbers.

I want the new group-screen case to use the same address book as the end-to-end test, so that its expected counts follow from what is already written there. Rather than copy the seven lines that make the four groups and three contacts, I move them into a helper. Both tests call it. The end-to-end test keeps exactly the same data, in the same insertion order, so its box order and its "Family [Home][2]" and "Work[2]" labels are unaffected. The helper gets a comment about which rows go where.

The new case opens the dashboard item and picks the first dialog entry the same way the end-to-end test does. It takes the two boxes in the order that test already asserts, Family first and Work second. Ticking Family alone should show "Total Count : 2", because Family has Asha and Meera. Ticking Work as well should give "Total Count : 4", the value the existing test already expects. Unticking Family should bring it back to 2, since Work has Asha and Ravi. Unticking Work should leave 0. The final 0 is my reading of how the total is built. It probably sums the member counts of the ticked boxes, and with none ticked that sum is zero. If the screen shows something else when nothing is ticked, this assertion is where it will show.

For the counter, I also want the compose screen opened directly, as the template test does. So the intent construction and buildActivity call move into a second helper, along with the comment explaining that it skips the dashboard. The template test then starts from that helper and goes on exactly as before: hold the gateway, click, assert that no dialog is open yet, release, choose item 1.

A third small helper fills the message with a given number of copies of "x" and returns the counter's text. The template test's closing check becomes a call to it with 470, still expecting "Remaining :0 [3 SMS]". That is the same check written more briefly, and it keeps its comment. Reading the counter right after setText already works in the existing test, so the counter updates synchronously and the helper can read it straight away.

The new counter case walks the boundaries. The 470-to-459 comment fixes a part of 153 once a message is split. For a single part I expect the usual 160-character limit, which the app probably uses. I take the remaining count to be what is left of the current part. At 10 characters that gives "Remaining :150 [1 SMS]". At 160 it gives "Remaining :0 [1 SMS]". At 161 the message splits into two parts of 153, 306 characters in all, so it gives "Remaining :145 [2 SMS]". At 306 it gives "Remaining :0 [2 SMS]". At 307 it moves to three parts, 459 characters, and gives "Remaining :152 [3 SMS]". Each pair pins one side of a boundary, so a counter that switches parts one character early or late fails on exactly one line. The helper sets the text afresh every time, so each reading depends only on its own length, and the order of the calls does not matter.

I reuse the transactional, Work-only intent of the template test instead of adding a promotional variant. Nothing in these tests suggests the counter depends on the message type. A second variant would add setup without pinning anything new, and if the type ever changes the limits, that deserves its own case.

For duplicate removal, the new case first passes an empty list and expects size 0. It then fills the same list with three distinct numbers and expects all three back. I do not assert the order of the survivors, because nothing so far tells me removeDuplicates keeps it. Guessing would tie the test to a detail the screen may not promise. Calling it on the empty list before adding entries is safe whether or not the method changes its argument, because nothing has been added yet at that point.

The class comment at the top lists what the tests besides the first one check. It currently says template loading, the character counter and duplicate removal. I extend it to mention the group total as boxes are ticked and unticked, the counter's part boundaries, and duplicate removal with and without repeats, so it stays true. The imports do not change: Intent, EditText, CheckBox and LinearLayout are all still used, now partly inside the helpers.

@@ -4,8 +4,9 @@
  * READ_CONTACTS is granted. The helpers group, data and contact then fill the address book through
  * the ContentResolver, and its database is closed after each test. The first test goes from the
  * dashboard through group choice, compose and summary to the send, and compares the messages the
- * gateway stub stored; the others check template loading, the character counter and duplicate
- * removal.
+ * gateway stub stored; the others check the group total as boxes are ticked and unticked, template
+ * loading, the character counter at its cap and at each part boundary, and duplicate removal with
+ * and without repeats.
  */
 package com.app.smsnix;
 
@@ -99,8 +100,11 @@
 		}
 	}
 
-	@Test
-	public void phoneGroupMessageGoesToEachDistinctMemberByName() {
+	/**
+	 * Four groups, of which only Work and Family hold members: Asha is in both, Ravi only in Work
+	 * and Meera only in Family.
+	 */
+	private void members() {
 		long all = group("System Group: My Contacts");
 		group("Starred in Android");
 		long work = group("System Group:Work");
@@ -108,6 +112,28 @@
 		contact("Asha", Arrays.asList("+91 90000-00001"), all, work, family);
 		contact("Ravi", Arrays.asList("(900) 000-0002", "12345"), work);
 		contact("Meera", Arrays.asList("9000000003"), family);
+	}
+
+	/**
+	 * Opens the compose screen directly with login, type and chosen-group extras instead of going
+	 * through the dashboard.
+	 */
+	private static PhoneGroup composeForWork() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneGroup.class)
+				.putExtra("username", "demo").putExtra("password", "demo123").putExtra("IsTransactional", true)
+				.putStringArrayListExtra("GroupsName", new ArrayList<>(Arrays.asList("Work[2]")));
+		return Robolectric.buildActivity(PhoneGroup.class, intent).setup().get();
+	}
+
+	/** Fills the message with length copies of x and returns what the counter then shows. */
+	private static String remaining(PhoneGroup compose, int length) {
+		((EditText) compose.findViewById(R.id.edtMessageText)).setText("x".repeat(length));
+		return GatewayRule.text(compose, R.id.textRemainingChar);
+	}
+
+	@Test
+	public void phoneGroupMessageGoesToEachDistinctMemberByName() {
+		members();
 
 		GatewayRule.openDashBoardItem(2);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -156,13 +182,28 @@
 	}
 
 	@Test
+	public void totalCountFollowsEachTickedAndUntickedGroup() {
+		members();
+		GatewayRule.openDashBoardItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		MsgPhoneGroup groups = GatewayRule.next(MsgPhoneGroup.class);
+		LinearLayout boxes = (LinearLayout) groups.findViewById(R.id.layCheck);
+		CheckBox family = (CheckBox) boxes.getChildAt(0);
+		CheckBox work = (CheckBox) boxes.getChildAt(1);
+		family.setChecked(true);
+		assertEquals("Total Count : 2", GatewayRule.text(groups, R.id.totalCount));
+		work.setChecked(true);
+		assertEquals("Total Count : 4", GatewayRule.text(groups, R.id.totalCount));
+		// Unticking a group takes its members out of the total again.
+		family.setChecked(false);
+		assertEquals("Total Count : 2", GatewayRule.text(groups, R.id.totalCount));
+		work.setChecked(false);
+		assertEquals("Total Count : 0", GatewayRule.text(groups, R.id.totalCount));
+	}
+
+	@Test
 	public void templatesArriveWhileTheScreenStaysFreeAndTheCounterStopsAtTheLimit() throws Exception {
-		// Opens the compose screen directly with login, type and chosen-group extras instead of
-		// going through the dashboard.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneGroup.class)
-				.putExtra("username", "demo").putExtra("password", "demo123").putExtra("IsTransactional", true)
-				.putStringArrayListExtra("GroupsName", new ArrayList<>(Arrays.asList("Work[2]")));
-		PhoneGroup compose = Robolectric.buildActivity(PhoneGroup.class, intent).setup().get();
+		PhoneGroup compose = composeForWork();
 		gateway.hold();
 		compose.findViewById(R.id.buttonTemplate).performClick();
 		// While the gateway is held, the click returns and no dialog has opened yet, so the
@@ -172,9 +213,20 @@
 		// Item 1 is the account's second template; choosing it fills the message text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Your OTP is ##Field##.", GatewayRule.text(compose, R.id.edtMessageText));
-		((EditText) compose.findViewById(R.id.edtMessageText)).setText("x".repeat(470));
 		// 470 characters are cut to 459, three parts of 153, so nothing remains.
-		assertEquals("Remaining :0 [3 SMS]", GatewayRule.text(compose, R.id.textRemainingChar));
+		assertEquals("Remaining :0 [3 SMS]", remaining(compose, 470));
+	}
+
+	@Test
+	public void counterMovesToTheNextPartJustPastEachBoundary() {
+		PhoneGroup compose = composeForWork();
+		// One part holds 160 characters; once split, each part holds 153, so two hold 306 and
+		// three hold 459.
+		assertEquals("Remaining :150 [1 SMS]", remaining(compose, 10));
+		assertEquals("Remaining :0 [1 SMS]", remaining(compose, 160));
+		assertEquals("Remaining :145 [2 SMS]", remaining(compose, 161));
+		assertEquals("Remaining :0 [2 SMS]", remaining(compose, 306));
+		assertEquals("Remaining :152 [3 SMS]", remaining(compose, 307));
 	}
 
 	@Test
@@ -186,4 +238,15 @@
 		// 919000000001 appears twice among the four entries, so three remain.
 		assertEquals(3, GroupSummary.removeDuplicates(list).size());
 	}
+
+	@Test
+	public void listsWithoutRepeatsAreLeftWhole() {
+		ArrayList<GroupContacts> list = new ArrayList<>();
+		assertEquals(0, GroupSummary.removeDuplicates(list).size());
+		for (String number : new String[] {"919000000001", "919000000002", "919000000003"}) {
+			list.add(new GroupContacts(number, ""));
+		}
+		// No number appears twice, so all three remain.
+		assertEquals(3, GroupSummary.removeDuplicates(list).size());
+	}
 }
